Typography accepts null for any of its thirteen styles, and equals and toString cope with that. hashCode does not: a Typography whose h1 or overline is null throws a NullPointerException as soon as it is hashed, and a null middle style probably fails the same way. So an instance that compares fine cannot be used as a map key, set member or remembered key. Hashing should work for every instance the constructor accepts, agree with equals when styles are null, and give the same value as today for fully populated instances.

The class stores its thirteen styles exactly as given, and the constructor doc says plainly that it runs no checks, so null is a legal value for every field. equals is written with that in mind: every pair of styles goes through OffsetMappingUtils.equalsNullable, whose name and use here say that it tolerates null on either side. toString concatenates the fields, so a null style simply prints as "null". hashCode is the odd one out.

hashCode begins with this.h1.hashCode() * 31 and ends with result + this.overline.hashCode(). Both are direct calls on the field, so a Typography with a null h1 or a null overline throws a NullPointerException the first time it is hashed. The eleven middle styles go through HashHelper.combine(style, result, 31). I have not confirmed how that helper treats null, but it is passed the style object and most likely calls hashCode on it, so a null middle style probably fails too. Either way, two instances that equals happily calls equal cannot both be hashed, which breaks the promise in the header comment that equal objects hash alike.

Callers read single styles off the consumed Typography, such as h4 in the auth UI and caption in the lineup components. An instance like this is also the kind of value that ends up as a key in remember, a HashMap or a HashSet. With a null style in it, that use crashes far from the place where the incomplete Typography was built.

I see two ways out. One is to make the constructor reject null, which would make the direct dereferences safe. That changes what the constructor accepts, contradicts its documented behaviour, and leaves equalsNullable guarding a case that could no longer happen. The other is to make hashCode accept what equals and toString already accept. I take the second: the fix sits where the inconsistency is, and nothing that works today starts failing.

For h1 and overline I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. For a non-null style that is exactly the value the present lines compute, so the opening h1 * 31 and the closing addition of overline are unchanged whenever those styles are set. That needs an import of java.util.Objects next to the existing TextStyle import.

For the middle styles I add a small private static helper, combineStyle, that takes a style and the running result. If the style is non-null it returns HashHelper.combine(style, result, 31), the same call as now. If the style is null it returns result * 31, so the chain still moves one step at that position and HashHelper is never handed a null. I keep HashHelper.combine for non-null values rather than inlining my own formula, because I do not want to guess how that helper mixes its inputs. The only requirement is that two instances equal under equals produce the same number. That holds because such instances have null in exactly the same positions and equal styles everywhere else, so they run through the same branches with the same inputs.

Two examples. A Typography with all thirteen styles set: today the hash is h1.hashCode() * 31, folded through eleven combine calls, plus overline.hashCode(). Under the new lines Objects.hashCode gives the same h1 and overline values and combineStyle takes the combine branch every time, so the hash is identical. A Typography with h1 null and the rest set: today hashCode throws a NullPointerException on its first line. Under the new lines result starts at 0 * 31 = 0, the eleven middle styles are folded in through combine, overline is added, and a second instance built from the same arguments returns the same int and compares equal.

Edge cases: a Typography whose styles are all null hashes to 0 under the new code. The first step gives 0, each null middle step multiplies 0 by 31, and the final addition adds 0. Nulls in the middle positions only touch the null branch of the helper. Instances that differ only in which position holds the null may well collide, but that is allowed, and equals still tells them apart.

Comments have to follow the code. The header comment should say that any style may be null and that all three methods accept that. The constructor doc keeps saying it runs no checks, and adds that this is why the other methods must tolerate null. The hashCode comment now describes Objects.hashCode and combineStyle instead of a direct call on h1. The toString comment gains a note that a null style prints as null, so all three methods are described the same way.

A test should build two Typography instances from the same arguments with h1, overline and one middle style such as body1 set to null. It should check that both hash without throwing, are equal, and return the same hashCode. A second test should hash a fully populated instance and compare the result with the value the same formula gave before. A third should confirm that an instance with every style null hashes to 0.

@@ -2,11 +2,13 @@
  * An immutable value class bundling thirteen Compose text styles: h1 to h6, two subtitles, two
  * body styles, button, caption and overline. equals, hashCode and toString each walk these same
  * fields in declaration order. Adding or removing a style therefore means changing all three
- * together, so that equal objects still hash alike.
+ * together, so that equal objects still hash alike. Any style may be null: equals compares nulls
+ * through equalsNullable, hashCode counts a null style as hash 0, and toString prints it as null.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class Typography {
     public final TextStyle h1;
@@ -24,7 +26,8 @@
     public final TextStyle overline;
 
     /**
-     * Each style is stored as given, and the constructor runs no checks of its own.
+     * Each style is stored as given, and the constructor runs no checks of its own. A style may
+     * therefore be null, which is why equals, hashCode and toString all accept null styles.
      */
     public Typography(
             TextStyle h1,
@@ -102,29 +105,43 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from h1's hash times 31, then each HashHelper.combine call takes one
-        // style, the running result and the factor 31.
-        int result = this.h1.hashCode() * 31;
-        result = HashHelper.combine(this.h2, result, 31);
-        result = HashHelper.combine(this.h3, result, 31);
-        result = HashHelper.combine(this.h4, result, 31);
-        result = HashHelper.combine(this.h5, result, 31);
-        result = HashHelper.combine(this.h6, result, 31);
-        result = HashHelper.combine(this.subtitle1, result, 31);
-        result = HashHelper.combine(this.subtitle2, result, 31);
-        result = HashHelper.combine(this.body1, result, 31);
-        result = HashHelper.combine(this.body2, result, 31);
-        result = HashHelper.combine(this.button, result, 31);
-        result = HashHelper.combine(this.caption, result, 31);
+        // The hash starts from h1's hash times 31, then each combineStyle call folds in one style
+        // with the running result. A null style counts as hash 0, so an instance that equals
+        // accepts can always be hashed, and equal instances hash alike.
+        int result = Objects.hashCode(this.h1) * 31;
+        result = combineStyle(this.h2, result);
+        result = combineStyle(this.h3, result);
+        result = combineStyle(this.h4, result);
+        result = combineStyle(this.h5, result);
+        result = combineStyle(this.h6, result);
+        result = combineStyle(this.subtitle1, result);
+        result = combineStyle(this.subtitle2, result);
+        result = combineStyle(this.body1, result);
+        result = combineStyle(this.body2, result);
+        result = combineStyle(this.button, result);
+        result = combineStyle(this.caption, result);
         // overline's hash is added last with no further multiply, which ends the chain that began
-        // with h1.
-        return result + this.overline.hashCode();
+        // with h1. A null overline adds 0.
+        return result + Objects.hashCode(this.overline);
+    }
+
+    /**
+     * Folds one style into the running hash. A non-null style goes through HashHelper.combine with
+     * the factor 31 exactly as before, so a fully populated Typography keeps its hash. A null style
+     * only multiplies the running result by 31, which keeps its position in the chain without ever
+     * calling a method on a null reference.
+     */
+    private static int combineStyle(TextStyle style, int result) {
+        if (style == null) {
+            return result * 31;
+        }
+        return HashHelper.combine(style, result, 31);
     }
 
     @Override
     public final String toString() {
         // Prints each style through its own toString as name=value pairs in declaration order,
-        // such as Typography(h1=..., h2=..., ..., overline=...).
+        // such as Typography(h1=..., h2=..., ..., overline=...). A null style prints as null.
         return "Typography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", subtitle1=" + this.subtitle1 + ", subtitle2=" + this.subtitle2 + ", body1=" + this.body1 + ", body2=" + this.body2 + ", button=" + this.button + ", caption=" + this.caption + ", overline=" + this.overline + ')';
     }
 }
